The file history shows files only for private and group chats. For any other conversation type each page yields no rows, so the list stays blank even when the chat has files. Those chats should list their files too, with the sender's name and portrait taken from the local user table.

In `onSuccess` the batch is built by a loop with two branches. `PRIVATE` looks up the sender with `getUserById`. `GROUP` looks up the member with `getMemberById`. Nothing else is handled, and a comment says outright that any other conversation type leaves the batch empty. Such a chat still gets a non-empty `messages` list back from the `RC:FileMsg` query, so the activity does reach the mapping step. It then calls `setItems` with an empty list, and `page++` still runs. The screen shows nothing. On the next load `page` is no longer 1, so `loadData` calls `fileHistoryAdapter.getItem(0)` on an empty adapter, which probably fails outright.

The smallest fix that keeps the group path as it is: treat `GROUP` as the special case and send every other type through the user-table lookup that private chats already use. Private-chat behaviour stays the same, because each row already looks up its own sender. The extra lookup of `messages.get(0)` before the loop is overwritten on the first pass, so it can go. I considered a separate branch per conversation type, but those branches would all do the same user lookup. A single `else` matches what the data supports. The local user table is the only non-group source of names and portraits this activity has.

The group member DAO is still only fetched for groups. The user DAO is now fetched once before the loop instead of once per message. A sender missing from the user table still gives a bean with null name and portrait, as private chats do today. The `userInfo` field's comment says it serves private chats only, so it needs rewording. A test should open the activity with a type such as "discussion". It should check that two file messages from different senders give two rows with different `userName` values. The existing private-chat test should still pass unchanged.

Take a discussion chat holding three file messages. Today the adapter ends up with 0 rows and `page` becomes 2. Afterwards it holds 3 rows, each named from the user table. For a private chat with two file messages from two users, both now and afterwards the rows carry the two different real names.

@@ -44,7 +44,7 @@
     public String targetId;
     public Conversation.ConversationType conversationType;
     /**
-     * Reused for each message's sender lookup in a private chat.
+     * Reused for each message's sender lookup in any chat that is not a group.
      */
     public UserInfo userInfo;
     public GroupMemberInfoDao groupMemberDao;
@@ -125,24 +125,21 @@
                 // opposite order to what the client returned.
                 Collections.reverse(messages);
                 ArrayList<MessageHistoryBean> beans = new ArrayList<>();
-                if (conversationType == Conversation.ConversationType.PRIVATE) {
-                    UserInfoDao userInfoDao = DbManager.getInstance(context).getUserDao();
-                    // In a private chat, each row uses the name and portrait of its own message's
-                    // sender.
-                    userInfo = userInfoDao.getUserById(messages.get(0).getSenderUserId());
-                } else if (conversationType == Conversation.ConversationType.GROUP) {
+                if (conversationType == Conversation.ConversationType.GROUP) {
                     groupMemberDao = DbManager.getInstance(context).getGroupMemberDao();
                 }
-                // Only private and group chats produce rows, so in any other conversation type the
-                // batch stays empty.
+                UserInfoDao userInfoDao = DbManager.getInstance(context).getUserDao();
+                // A group chat takes each sender from the group member table; a private chat and
+                // every other conversation type take each row's own sender from the user table, so
+                // no conversation type leaves the batch empty.
                 for (int i = 0; i < messages.size(); i++) {
                     Message message = messages.get(i);
-                    if (conversationType == Conversation.ConversationType.PRIVATE) {
-                        userInfo = DbManager.getInstance(context).getUserDao().getUserById(message.getSenderUserId());
-                        beans.add(new MessageHistoryBean(message, userInfo == null ? null : userInfo.getUserRealName(), userInfo == null ? null : userInfo.getHeadImage()));
-                    } else if (conversationType == Conversation.ConversationType.GROUP) {
+                    if (conversationType == Conversation.ConversationType.GROUP) {
                         GroupMemberInfo groupMemberInfo = groupMemberDao.getMemberById(targetId, message.getSenderUserId());
                         beans.add(new MessageHistoryBean(message, groupMemberInfo == null ? null : groupMemberInfo.getNickName(), groupMemberInfo == null ? null : groupMemberInfo.getPortraitUri()));
+                    } else {
+                        userInfo = userInfoDao.getUserById(message.getSenderUserId());
+                        beans.add(new MessageHistoryBean(message, userInfo == null ? null : userInfo.getUserRealName(), userInfo == null ? null : userInfo.getHeadImage()));
                     }
                 }
                 // The -1 anchor marks the first page, whose rows replace the list; rows from any
